The steps in PermissionPromptsTest depend on whoever writes them remembering to idle the main looper after each action. Some do it with a trailing call, one chains it onto the click, and dismissing the suspension dialog does not do it at all, although the file's header says every step does. Please make it hard to act without letting the looper settle, and have every simulated click, permission answer and dismissal behave the same way. The dismissal should therefore also settle before the test goes on. What the tests check must stay as it is.

The helpers in this test class simulate a user or the system, and each simulation has two halves: an action, and then `idle()` so that whatever the action posted to the main looper actually runs. At present the two halves are joined only by habit. `tap` chains `.also { idle() }` onto `performClick()`, while `answerDialog`, `answerPrompt` and the import-scan click in the camera test each put `idle()` on a line of its own. It is one rule written in two styles, and nothing ties the halves together.

The weakness is already real in one place. The line `suspensionDialogs().single().dismiss()` has no `idle()` behind it, and the next statement is `denyPermissions(POST_NOTIFICATIONS)`. Whatever the dismissal leaves on the looper therefore stays pending while the permission state changes underneath it. The header comment claims that every step idles the main looper, so this line contradicts the file's own description.

I do not expect this to make the test fail today, because the next helper call probably idles and catches up. Still, the order is not the one a user would produce: a user closes the dialog, the app finishes reacting, and only then does the user go to the settings and revoke notifications. If the app's reaction to the dismissal ever looked at the permission, the test would play it under the wrong state, and the cause would be hard to find.

The clearer idiom in Kotlin is a function that takes the action as a lambda and owns the idling. I call it `step`: it runs `action()` and then `shadowOf(Looper.getMainLooper()).idle()`. `idle()` disappears as a separate function, which matters as much as the new one, because leaving it would keep the old style available and the omission just as easy. A reader can then also see from the braces exactly which calls make up one step.

I could simply add the missing `idle()` after `dismiss()`. That repairs the one line but leaves the pattern that allowed it. I could also write a click extension on `View`, which would suit `tap`, `answerDialog` and the import-scan button, but neither the dismissal nor the permission result is a click, so those two would still need the separate call. A lambda covers all three kinds of action with one function.

`answerPrompt` needs the most care, because it does more than one thing before idling. It grants the permission in the shadow when `granted` is true, and then delivers the result to the activity. Both belong in the same step, in that order, since the permission checks must already agree with the answer when the result arrives. Building the result `Intent` has no effect on the app, so I move it in front of the step as a local value. That also breaks up the long nested `receiveResult` call. The check on `lastRequestedPermission` stays first, outside the step, so a wrong request still fails before anything is granted.

Take `answerPrompt(CAMERA, granted = false)` from the camera test. Under the present lines nothing is granted, the result carries an array with `CAMERA` and an int array with `PERMISSION_DENIED`, it is sent with `Activity.RESULT_OK`, and the looper is idled. Under the new lines the extras, the result code and the idling are the same, and the grant is skipped in the same way. With `granted = true` the int array holds `PERMISSION_GRANTED`, and the shadow grant still comes before `receiveResult`.

The dismissal is the case with a different outcome. Today the sequence is `dismiss()`, then `denyPermissions(POST_NOTIFICATIONS)`, with anything the dismissal posted still waiting. With the dismissal inside a step, the sequence is `dismiss()`, idle, then `denyPermissions(POST_NOTIFICATIONS)`. The `single()` call stays inside the step too, so a missing or doubled suspension dialog still fails the test at that line.

Some details of the lambda need checking. `performClick()` returns a Boolean, but a lambda passed as `() -> Unit` may end in any expression, so no extra statement is needed. `tap` now returns Unit where it used to return that Boolean; it is private, and its callers probably use it only as a statement, which still has to be checked when compiling. If an action throws, for instance because `!!` meets a null view, the idling is skipped, exactly as it is now when the exception passes over the trailing `idle()`.

No new test case is called for, since the existing assertions already pin down what each step must lead to, and none of them is loosened. What I want to confirm by running both tests is that the dashboard flow still holds with the dismissal settled earlier. The header comment should also name `step` as the place where the looper is idled, so that someone adding an action knows to go through it.

@@ -3,8 +3,8 @@
  * location, notification and exact-alarm requests for a monitored profile. The other refuses the
  * camera during a QR import. dialogs finds showing dialogs by message text, answerDialog taps one
  * of their buttons, and answerPrompt plays the system permission screen by checking the last
- * request and sending back a granted or denied result. Every step idles the main looper so dialogs
- * and navigation settle before the next lookup.
+ * request and sending back a granted or denied result. Every simulated action runs inside step,
+ * which idles the main looper afterwards so dialogs and navigation settle before the next lookup.
  */
 package de.zalterel.ms.agent
 
@@ -41,12 +41,16 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Runs pending main-looper tasks so clicks, dialogs and results take effect before anything is
-     * asserted.
+     * Plays one step of the user or the system: runs [action] and then the pending main-looper
+     * tasks, so clicks, dialogs and results take effect before anything is asserted.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun step(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick().also { idle() }
+    /** Taps the view with [id] in the activity's own layout, not in a dialog. */
+    private fun tap(id: Int) = step { activity.findViewById<View>(id)!!.performClick() }
 
     /**
      * Compares against the resolved string, so only dialogs with a standard message view showing
@@ -58,24 +62,26 @@
     /** Taps [button] (android.R.id.button1: positive) of the dialog showing [message]. */
     private fun answerDialog(message: Int, button: Int = android.R.id.button1) {
         // single() fails the test if the dialog is missing or showing twice.
-        dialogs(message).single().findViewById<View>(button)!!.performClick()
-        idle()
+        step { dialogs(message).single().findViewById<View>(button)!!.performClick() }
     }
 
     /** The system's permission prompt: asked for [permission], the user answers [granted]. */
     private fun answerPrompt(permission: String, granted: Boolean) {
         // The app's latest request must be for exactly this one permission.
         assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // Granting in the shadow first makes later permission checks agree with the result sent
-        // back.
-        if (granted) shadowOf(app).grantPermissions(permission)
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Returns the answer as the result of the request activity, in the permission-name and
-        // result-code extras a permission request result carries.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        // The permission-name and result-code extras a permission request result carries.
+        val result = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
-        idle()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer))
+        step {
+            // Granting in the shadow first makes later permission checks agree with the result sent
+            // back.
+            if (granted) shadowOf(app).grantPermissions(permission)
+            // Returns the answer as the result of the request activity.
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        }
     }
 
     @Test
@@ -124,7 +130,7 @@
         fun suspensionDialogs() =
             ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(android.R.id.message) == null }
         // Dismissing it leaves no dialog open for the next round.
-        suspensionDialogs().single().dismiss()
+        step { suspensionDialogs().single().dismiss() }
 
         // The user revokes notifications in the settings; asked again, refuses.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
@@ -160,8 +166,7 @@
         tap(R.id.addVpnProfileFloatingActionButton)
         // The add button opens an import-choice dialog, and buttonImportScan is looked up in the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonImportScan)!!.performClick()
-        idle()
+        step { ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonImportScan)!!.performClick() }
         // Refusing the camera must leave navigation on the profile list.
         answerPrompt(CAMERA, granted = false)
         assertEquals(R.id.navigation_profile_list, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
